The order screen spells out its six tabs separately in five places: the starting type, the page order, the page-change handler, the highlighting and the click handler. Tab numbers run one ahead of page numbers and follow neither the button names nor the type values, so adding or moving a tab is easy to get wrong. Describe each tab once and have everything follow from that, keeping today's types, buttons and pages paired exactly as they are. Also, pressing back should no longer clear the tab highlight, since the screen stays on the back stack and can be returned to.

A tab on this screen is really three things that belong together: the value of the "type" extra that opens it, the button that stands for it, and the fragment page it shows. The present code never says that in one place. initSelect knows types and tab numbers, the pager setup knows fragments and their order, onPageSelected knows page indexes and tab numbers, setSelect knows tab numbers, buttons and page indexes, and onClick knows button ids and tab numbers. Five fragments of the same table have to agree by hand.

What makes this worse than ordinary repetition is that none of the numberings line up. setSelect takes a number that is the page index plus one. Type "6" means tab 3, type "2" means tab 4, and tab 3 is order_bn4 while tab 4 is order_bn2. Page 4 holds the fragment in the variable six and page 5 the one in five. Anyone inserting a tab in the middle has to renumber every switch after that point, and a slip compiles without complaint and simply shows the wrong list under a button.

There is also a visible flaw in onClick that comes from the same structure. resetImg runs before the switch, for every click, including the one on backimage. That branch starts MainActivity and selects nothing afterwards, and the activity is not finished. So when the user comes back to this screen, the page is still there but none of the six buttons is highlighted until a tab is chosen again.

I want a single ordered list in which each entry carries the type, the button and the fragment. A small private nested class, OrderTab, is enough, with three final fields and a constructor. The list, mTabs, takes over from mFragment, and an entry's index is its pager position. That removes the need for a tab number at all: the page index is the only number left, and setSelect can take it directly.

An alternative is to keep mFragment and add a parallel list of buttons and another of types. That is slightly less code, but it recreates the problem in a milder form, because three lists would have to be kept in the same order. I could also drive everything from an enum with button ids and type values, but the fragments and buttons are instances belonging to this activity, so the enum would still need a second structure beside it. A list of small objects built in initView fits the way the screen is already put together.

The entries have to reproduce the present pairing precisely. Reading it off the switches, page 0 is type "0" with order_all and one, page 1 is "1" with order_bn1 and two, page 2 is "6" with order_bn4 and three, page 3 is "2" with order_bn2 and four, page 4 is "3" with order_bn5 and six, and page 5 is "4" with order_bn3 and five. It is tempting to tidy the last two, because the names look crossed, but I have no ground in this code for calling that a mistake, so the pairing stays.

initSelect becomes a search for the entry whose type equals the extra. I call equals on the entry's own type rather than on the extra, so an absent extra, which arrives as null, matches nothing and no separate check is needed. An unknown value also matches nothing. In both cases setSelect is not called, which is what the if chain does today, so the pager stays on its first page and the buttons keep their layout look.

This entry point matters outside the class as well. Infor_Fragment2 and MineInfoFragment both build an Intent for OrderActivity, and they probably put the "type" extra on it. Neither the extra's name nor the accepted values change, so those screens go on opening the tab they open now.

Taking an example through both versions, an intent with type "3" currently reaches setSelect(5), which paints order_bn5 and calls setCurrentItem(4, false). With the list, the search stops at index 4, setSelect(4) takes that entry's button, again order_bn5, and calls setCurrentItem(4, false). With type "5", the present chain falls through every comparison and does nothing, and the search likewise ends without a match.

Clicks follow the same idea: find the entry whose button is the clicked view, then reset and select its index. For order_bn3 the present switch calls setSelect(6), which ends at page 5; the search finds order_bn3 at index 5 and ends at the same page. The back button is handled first and returns early, so resetImg is never reached for it. If page 3 is showing and the user presses back, today order_bn2 loses its highlight; afterwards it keeps it, and the screen looks as it was left.

In the page-change listener the whole switch only adds one to the current item. Once setSelect speaks in page indexes, the handler shrinks to resetImg followed by setSelect with mViewPaper.getCurrentItem(). I keep reading the position from the pager, as the handler does now, rather than changing to the callback's argument, because there is no reason to alter that here. setSelect still calls setCurrentItem with the page already shown, as before.

One property of setSelect does change. Today a number outside 1 to 6 falls through the switch silently, whereas an index outside the list would throw. The method is private and its three callers pass either an index found by looping over mTabs or the pager's current item, and the adapter's count is mTabs.size(), so no out-of-range value should arise. I prefer that to a bounds check that would hide a real mistake.

Initialisation order needs a moment's care, since the entries hold the Button references themselves. The list must be filled after the buttons have been looked up, and it is built in initView after the listeners are set, where the fields are already used. initSelect runs after initView according to the comment at the head of the class, so the list is ready by then. Comments that describe tab numbers, the null check or mFragment would become false, so they have to be reworded together with the code.

A test should pin the table down from the outside: for each of "0", "1", "6", "2", "3" and "4", open the activity and check the current item and the highlighted button, then do the same for a missing and an unknown type. Clicking each button should give the same pairs. The last case is pressing back on a page such as 3 and checking that order_bn2 is still highlighted while MainActivity is started. With those in place, adding a seventh tab should mostly be one new entry along with its button and its unselected look.

@@ -3,8 +3,8 @@
  * initView wires up the buttons and the pager, and onCreate then calls initSelect, which picks the
  * starting tab from the intent's "type" extra. A tab change from a button click or a page change
  * goes through resetImg, which paints all six buttons as unselected. It then goes through
- * setSelect, which highlights one button and moves the pager to that button's page. setSelect's
- * tab number is always the page index plus one.
+ * setSelect, which highlights one button and moves the pager to that button's page. setSelect
+ * takes the page index, which is also the tab's position in mTabs.
  */
 package com.ixdatec.mine.order;
 
@@ -40,10 +40,10 @@
     private NoScrollViewPager mViewPaper;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Pages in pager order: a fragment's list index is its pager position, and that order must
-     * match the page numbers used in setSelect.
-     */
-    private List<Fragment> mFragment;
+     * The tabs in pager order: a tab's list index is its pager position. This is the only place
+     * that ties a "type" value, a button and a page together.
+     */
+    private List<OrderTab> mTabs;
     private Button order_all;
     private Button order_bn1;
     private Button order_bn2;
@@ -62,30 +62,20 @@
     }
 
     /**
-     * Maps the "type" extra to a tab: "0" to tab 1 (page 0), "1" to tab 2, "6" to tab 3, "2" to
-     * tab 4, "3" to tab 5 and "4" to tab 6. A missing extra or any other value selects nothing, so
+     * Selects the tab whose type equals the "type" extra; the values are listed with the tabs in
+     * initView. A missing extra or any other value selects nothing, so
      * the pager stays on its first page and the buttons keep the look set by the layout. resetImg
      * is not called here, because no button has been highlighted yet.
      */
     private void initSelect() {
         Intent intent = getIntent();
-        // The null check must come before equals, since getStringExtra returns null when the extra
-        // is absent and calling equals on it would throw.
-        if (intent.getStringExtra("type") != null) {
-            if (intent.getStringExtra("type").equals("0")) {
-                setSelect(1);
-            } else if (intent.getStringExtra("type").equals("1")) {
-                setSelect(2);
-            } else if (intent.getStringExtra("type").equals("6")) {
-                setSelect(3);
-            } else if (intent.getStringExtra("type").equals("2")) {
-                setSelect(4);
-            } else if (intent.getStringExtra("type").equals("3")) {
-                setSelect(5);
-            } else if (intent.getStringExtra("type").equals("4")) {
-                setSelect(6);
-            }
-
+        String type = intent.getStringExtra("type");
+        for (int i = 0; i < mTabs.size(); i++) {
+            // equals is called on the tab's own type, so an absent extra (null) matches nothing.
+            if (mTabs.get(i).type.equals(type)) {
+                setSelect(i);
+                break;
+            }
         }
     }
 
@@ -138,7 +128,7 @@
         order_bn5.setOnClickListener(this);
         backimage.setOnClickListener(this);
 
-        mFragment = new ArrayList<Fragment>();
+        mTabs = new ArrayList<OrderTab>();
         OrderAllFragment one = new OrderAllFragment();
         Order1Fragment two = new Order1Fragment();
         Order5Fragment three = new Order5Fragment();
@@ -148,25 +138,25 @@
         // The add order, not the declaration order, fixes the pages: page 2 holds Order5Fragment,
         // page 4 holds Order4Fragment (variable six) and page 5 holds Order3Fragment (variable
         // five).
-        mFragment.add(one);
-        mFragment.add(two);
-        mFragment.add(three);
-        mFragment.add(four);
-        mFragment.add(six);
-        mFragment.add(five);
+        mTabs.add(new OrderTab("0", order_all, one));
+        mTabs.add(new OrderTab("1", order_bn1, two));
+        mTabs.add(new OrderTab("6", order_bn4, three));
+        mTabs.add(new OrderTab("2", order_bn2, four));
+        mTabs.add(new OrderTab("3", order_bn5, six));
+        mTabs.add(new OrderTab("4", order_bn3, five));
 
 
         // The adapter hands out the instances built above instead of creating new ones, so
-        // getCount is 6 and position n always returns mFragment.get(n).
+        // getCount is 6 and position n always returns mTabs.get(n).fragment.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int arg0) {
-                return mFragment.get(arg0);
+                return mTabs.get(arg0).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return mTabs.size();
             }
 
         };
@@ -179,31 +169,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Converts the page index to a tab number by adding one: for example, page 3
-                // becomes setSelect(4), which highlights order_bn2. setSelect then calls
-                // setCurrentItem again with the page already shown.
-                int currentItem = mViewPaper.getCurrentItem();
+                // setSelect calls setCurrentItem again with the page already shown.
                 resetImg();
-                switch (currentItem) {
-                    case 0:
-                        setSelect(1);
-                        break;
-                    case 1:
-                        setSelect(2);
-                        break;
-                    case 2:
-                        setSelect(3);
-                        break;
-                    case 3:
-                        setSelect(4);
-                        break;
-                    case 4:
-                        setSelect(5);
-                        break;
-                    case 5:
-                        setSelect(6);
-                        break;
-                }
+                setSelect(mViewPaper.getCurrentItem());
             }
 
             @Override
@@ -246,76 +214,30 @@
     /**
      * 设置一个按钮为选中状态
      */
-    private void setSelect(int tab) {
-        // Tab numbers don't follow the button names: tab 3 is order_bn4, tab 4 is order_bn2, tab 5
-        // is order_bn5 and tab 6 is order_bn3, while tabs 1 and 2 are order_all and order_bn1.
-        // Passing false to setCurrentItem jumps straight to the page without a scroll animation. A
-        // tab outside 1 to 6 changes nothing.
-        switch (tab) {
-            case 1:
-                order_all.setBackgroundResource(R.drawable.order2);
-                order_all.setTextColor(getResources().getColor(R.color.ordercolor2));
-                mViewPaper.setCurrentItem(0, false);
-                break;
-            case 2:
-                order_bn1.setBackgroundResource(R.drawable.order2);
-                order_bn1.setTextColor(getResources().getColor(R.color.ordercolor2));
-                mViewPaper.setCurrentItem(1, false);
-                break;
-            case 3:
-                order_bn4.setBackgroundResource(R.drawable.order2);
-                order_bn4.setTextColor(getResources().getColor(R.color.ordercolor2));
-                mViewPaper.setCurrentItem(2, false);
-                break;
-            case 4:
-                order_bn2.setBackgroundResource(R.drawable.order2);
-                order_bn2.setTextColor(getResources().getColor(R.color.ordercolor2));
-                mViewPaper.setCurrentItem(3, false);
-                break;
-            case 5:
-                order_bn5.setBackgroundResource(R.drawable.order2);
-                order_bn5.setTextColor(getResources().getColor(R.color.ordercolor2));
-                mViewPaper.setCurrentItem(4, false);
-                break;
-            case 6:
-                order_bn3.setBackgroundResource(R.drawable.order2);
-                order_bn3.setTextColor(getResources().getColor(R.color.ordercolor2));
-                mViewPaper.setCurrentItem(5, false);
-                break;
-        }
+    private void setSelect(int page) {
+        Button button = mTabs.get(page).button;
+        button.setBackgroundResource(R.drawable.order2);
+        button.setTextColor(getResources().getColor(R.color.ordercolor2));
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewPaper.setCurrentItem(page, false);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Reset comes first so that only the clicked tab ends up highlighted. Each button id maps
-        // to the same tab as its page; for example, order_bn3 gives setSelect(6), which shows page
-        // 5, Order3Fragment.
-        resetImg();
-        switch (view.getId()) {
-            case R.id.order_all:
-                setSelect(1);
+        // MainActivity is started without finishing this activity, so this screen stays on the
+        // back stack and keeps its highlighted tab.
+        if (view.getId() == R.id.backimage) {//点击了返回按钮
+            startActivity(new Intent(OrderActivity.this,MainActivity.class));
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button == view) {
+                // Reset comes first so that only the clicked tab ends up highlighted.
+                resetImg();
+                setSelect(i);
                 break;
-            case R.id.order_bn1:
-                setSelect(2);
-                break;
-            case R.id.order_bn2:
-                setSelect(4);
-                break;
-            case R.id.order_bn3:
-                setSelect(6);
-                break;
-            case R.id.order_bn4:
-                setSelect(3);
-                break;
-            case R.id.order_bn5:
-                setSelect(5);
-                break;
-            // The buttons have already been reset above, and no tab is reselected here.
-            // MainActivity is started without finishing this activity, so this screen stays on the
-            // back stack.
-            case R.id.backimage://点击了返回按钮
-                startActivity(new Intent(OrderActivity.this,MainActivity.class));
+            }
         }
     }
 
@@ -324,4 +246,19 @@
         super.onDestroy();
     }
 
+    /**
+     * One tab: the "type" extra that opens it, its button and the page it shows.
+     */
+    private static class OrderTab {
+        final String type;
+        final Button button;
+        final Fragment fragment;
+
+        OrderTab(String type, Button button, Fragment fragment) {
+            this.type = type;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
 }
